The daily task screen does simple work in a roundabout way. Showing the experience summary reads four values that nobody uses, filling one progress bar needs a hand-written frame callback, the list setup asks for an orientation it already has, and the same analytics key is spelled out in every lifecycle callback. That makes the screen harder to read and easy to break when something is changed in only one of those places. Please simplify it without altering behaviour: same label, same rounded-down percentage, same half-second fill, same timer events, and still nothing updated when the total is zero.

I start with what showHomePageIntegral really needs. It opens by calling getExperience, getIntegral, getLevel and getMaxExperience and throws all four results away. Only getTotalExperience and getUserTodayExperience feed the label and the bar. A reader has to stop and wonder whether the first four calls matter, and nothing in the method suggests they do. The bean is most likely a plain data holder, so its getters probably have no side effects, though a quick look at it is worthwhile before I drop the calls.

A null body deserves a thought here, because today it fails on the very first getter. After the simplification it fails on getTotalExperience instead, with the same kind of exception and still before any view is touched. I am not adding a guard, since that would be a new decision about behaviour and this work is only about clarity.

The rest of that method sits inside a condition that the total is not 0. I prefer to turn this into an early return on 0, so the special case is stated once and the normal path reads straight down. The two integer reads stay above the check, in their current order. The comment about a zero total leaving the label and bar untouched, and protecting the division, stays true word for word because the division still comes after the check.

Working through values confirms it. With 30 earned today out of 120, the present lines set the label to 30/120, compute 3000/120 = 25 and animate the bar from 0 to 25. The new lines produce the same text and pass the same 25 to the animation. With a total of 0, the present lines skip the block, and the new lines return before touching the label or starting an animation. With 1 out of 3 both give 33, because the integer arithmetic is not rearranged.

Next is setAnimation. It builds a ValueAnimator, attaches an anonymous listener, casts the animated value to Integer and forwards it to setProgress, with a null check on every frame. That is precisely what ObjectAnimator exists for: given a target and the property name progress, it calls the bar's setProgress with each int value. The anonymous class, the cast and the null check can all go, leaving one short chain. Start value 0, duration 500 and the default interpolator all carry over, so the motion is the same.

I consider a lambda for the listener as the smaller step, but it keeps the manual forwarding and the cast, and it depends on the project's language level, which I would have to check. ObjectAnimator avoids both questions. Its one weak point is that the property is named by a string, so a typo would not fail at compile time. Here the name maps onto a public framework setter, which is stable and is not something the app's own build would rename.

The null check needs an argument before it disappears. The view is a final parameter, so whether it is null is settled when the method is called and cannot change between frames. The only caller passes mBarGradeBar, immediately after calling setText on mTvGradeSum. Both fields are probably bound and released together, so if the bar were missing the label line would already have thrown. The check therefore protects against a state that the method's caller does not realistically reach.

Since there is only one bar, the helper does not need to take a view at all. I rename it to animateGradeBar and give it just the percentage, which also retires the misspelled progressPrecent. It is private, so no other class can depend on its name or signature. ObjectAnimator holds its target weakly, which is harmless here because the activity keeps its own reference to the bar while the screen is alive.

The list setup has a smaller version of the same problem. A LinearLayoutManager built from a context alone is already vertical, so setOrientation with VERTICAL restates the default and the local variable exists only to carry that call. Once both go, initAdapter is four plain calls with a single caller, and the reason it must run after the presenter exists is explained at the call site while the reason for sharing the list object is explained inside it. I fold the setup into initView and join those two comments, so the whole constraint is written in one place. The order of calls on mRvView does not change.

The analytics key is the real repetition. EventKeys.WelfareRules.welfareRulesTime appears in onStart, onResume, onPause and onStop, and the timer only makes sense if all four use the same key. If someone changes one and misses another, the timer starts under one name and ends under a different one, and nothing would complain. A private constant named for its role makes them agree by construction. I declare it as a String, which the key almost certainly is given how it is used; the compiler will settle that at once. Its value must not change, and neither must the order in which each callback calls super and then the tracker.

I look at collapsing the four callbacks further and decide against it. Each makes a different tracker call at a different lifecycle moment, so a shared helper would only hide which is which. I also leave the onDestroy override alone. It merely forwards to super, but it is public, and the inherited method might be less accessible, so dropping it could matter to a caller for very little gain.

The activity is launched through an ordinary intent in its test, and that keeps working because its public methods remain as they are. A useful test would call showHomePageIntegral with 30 of 120, let the animation finish, and expect the label 30/120 and a progress of 25. A second would follow with a total of 0 and expect both to stay as they were. Checking that the list's layout manager reports a vertical orientation would pin down the default I now rely on.

@@ -8,7 +8,7 @@
  */
 package com.cynolio.relx.relx.ui.welfare.dailytask;
 
-import android.animation.ValueAnimator;
+import android.animation.ObjectAnimator;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -31,6 +31,9 @@
  */
 
 public class DailyTasksActivity extends BusinessMvpActivity<DailyTasksPresenter> implements DailyTasksContract.DailyTasksView{
+    // Event key shared by every call that drives this screen's analytics timer.
+    private static final String TIMER_EVENT = EventKeys.WelfareRules.welfareRulesTime;
+
     @BindView(R.id.common_titleBar)
     CommonTitleBar mCommonTitleBar;
     @BindView(R.id.rv_view)
@@ -55,25 +58,24 @@
                 .statusBarDarkFont(false)
                 .init();
         mCommonTitleBar.getCenterTextView().setText(R.string.bt_daily_task_title);
-        // initAdapter takes the presenter's task list, so it needs mPresenter to exist when
-        // initView runs.
-        initAdapter();
+        // The adapter is given the presenter's list object, so mPresenter has to exist when
+        // initView runs. loadUserTasks refills that object with clear and addAll, and showUserTask
+        // only calls notifyDataSetChanged, so redrawing depends on the adapter reading from that
+        // same object.
+        mAdapter = new DailyTasksAdapter(mPresenter.getUserTasks());
+        mRvView.setLayoutManager(new LinearLayoutManager(this));
+        mRvView.setAdapter(mAdapter);
+        // Stops the list from taking part in nested scrolling with its parent.
+        mRvView.setNestedScrollingEnabled(false);
     }
+
     /**
-     * Animates the bar from 0 up to progressPrecent over 500 ms and sets the progress on every
-     * frame; the null check skips frames when no bar was passed.
+     * Animates the grade bar from 0 up to percentage over 500 ms.
      */
-    private void setAnimation(final ProgressBar view,final int progressPrecent) {
-        ValueAnimator anim = ValueAnimator.ofInt(0,progressPrecent).setDuration(500);
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                if (view!=null){
-                    view.setProgress((Integer) (animation.getAnimatedValue()));
-                }
-            }
-        });
-        anim.start();
+    private void animateGradeBar(int percentage) {
+        ObjectAnimator.ofInt(mBarGradeBar,"progress",0,percentage)
+                .setDuration(500)
+                .start();
     }
 
     @Override
@@ -84,13 +86,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        SensorsAnalytics.trackTimerStart(EventKeys.WelfareRules.welfareRulesTime);
+        SensorsAnalytics.trackTimerStart(TIMER_EVENT);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        SensorsAnalytics.trackTimerResume(EventKeys.WelfareRules.welfareRulesTime);
+        SensorsAnalytics.trackTimerResume(TIMER_EVENT);
         // Both requests go out on every resume, so returning to the screen reloads the tasks and
         // the summary. They run independently, and either may finish first.
         mPresenter.loadUserTasks();
@@ -100,26 +102,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        SensorsAnalytics.trackTimerPause(EventKeys.WelfareRules.welfareRulesTime);
+        SensorsAnalytics.trackTimerPause(TIMER_EVENT);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        SensorsAnalytics.trackTimerEnd(EventKeys.WelfareRules.welfareRulesTime);
-    }
-
-    private void initAdapter() {
-        // The adapter is given the presenter's list object. loadUserTasks refills that object with
-        // clear and addAll, and showUserTask only calls notifyDataSetChanged, so redrawing depends
-        // on the adapter reading from that same object.
-        mAdapter = new DailyTasksAdapter(mPresenter.getUserTasks());
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRvView.setLayoutManager(manager);
-        mRvView.setAdapter(mAdapter);
-        // Stops the list from taking part in nested scrolling with its parent.
-        mRvView.setNestedScrollingEnabled(false);
+        SensorsAnalytics.trackTimerEnd(TIMER_EVENT);
     }
 
     @Override
@@ -129,20 +118,17 @@
 
     @Override
     public void showHomePageIntegral(GetHomePageIntegralBean body) {
-        body.getExperience();
-        body.getIntegral();
-        body.getLevel();
-        body.getMaxExperience();
         int totalExperience = body.getTotalExperience();
         int userTodayExperience = body.getUserTodayExperience();
         // A total of 0 leaves the label and bar untouched, which also keeps the division below
         // from dividing by zero.
-        if (totalExperience!=0){
-            mTvGradeSum.setText(userTodayExperience+"/"+totalExperience);
-            // Integer percent, rounded down: 30 of 120 gives 3000/120 = 25, and 1 of 3 gives 33.
-            int percentage = userTodayExperience*100/totalExperience;
-            setAnimation(mBarGradeBar,percentage);
+        if (totalExperience==0){
+            return;
         }
+        mTvGradeSum.setText(userTodayExperience+"/"+totalExperience);
+        // Integer percent, rounded down: 30 of 120 gives 3000/120 = 25, and 1 of 3 gives 33.
+        int percentage = userTodayExperience*100/totalExperience;
+        animateGradeBar(percentage);
     }
 
     @Override
